Changing one flashcard can silently destroy others. When part of the stored card data cannot be read, the student does not see those entries, and the next add, update or delete erases them for good. If the whole stored text is unreadable, a single new card replaces everything.

A change to one card should leave all other stored data alone, including entries that cannot be shown. Text that cannot be parsed at all should stay on the device when new cards are saved. What the list shows, and how valid cards are stored, must not change.

The trouble comes from using `list` for two purposes. For display it is sensibly lenient: unparseable text gives an empty list, and an entry that is not a JSON object or has no non-blank id is skipped. But `add`, `addFromBook`, `update` and `delete` also take `list(context)` as their starting point, and `save` then writes a fresh array built only from the cards it receives. Whatever the lenient read leaves out is therefore gone after the next write.

The worst case is the whole text being damaged. Suppose the value under `KEY` is the truncated text `[{"id":"u1","front":"A"`. `JSONArray(raw)` throws, the catch turns that into null, and `list` returns an empty list. If the student now adds a card, `list(context) + card` holds one card and `save` overwrites the truncated text with a one-element array. The front of `u1` was still legible in that text, and now nobody can recover it.

The partial case is quieter. Take `[{"id":"u1","front":"A","back":"B","created":5},{"front":"C","back":"D"}]`. `list` returns only `u1`, because the second object has no id. Calling `update` for `u1` with front `A2` writes back an array with one object, so the C/D entry disappears although the call had nothing to do with it. The present `update` does this even for an id that matches nothing, since it saves in every case.

I want to leave the read side as it is. The home screen redraws from `list` whenever `changes` moves, and making `list` throw or return half-formed cards would push the problem onto that screen. The fault is in the write side, which treats the displayable cards as if they were the complete store, so that is where I fix it.

The central step is to let `save` take a function that alters the stored `JSONArray`, instead of a finished list of cards. `save` reads the text, parses it, applies the change to that array and writes the same array back. An entry that the change does not touch goes through without ever becoming a `UserCard`, so nothing has to understand it in order to keep it. The same holds for any extra key on an otherwise valid card, which today is dropped because `save` writes only the keys it knows.

Each operation then becomes small. Adding puts one object at the end of the array, which is where `list(context) + card` places it today. Updating walks the array and sets `front` and `back`, trimmed as now, on each object whose id matches. Deleting walks from the last index down to 0 and removes matches, because going downwards means that a removal does not shift the indices still to be visited. As today, both handle every entry with the given id, not only the first.

Matching ids needs some care. `optString("id")` returns an empty string when the key is missing, so a naive comparison would let `update` or `delete` with an empty id hit exactly the entries I am trying to protect. Today such a call matches nothing, because those entries never reach the comparison. I put the non-blank rule in `cardId`, which returns null for entries that `list` skips, and use it in `list`, `update` and `delete`. A null never equals the `id` argument, so the old result holds.

Text that does not parse needs a different answer, because there is no array to alter. Refusing the change would preserve the text, but the student would then be unable to save any card, and `add` would return a card that was never stored. Trying to repair truncated JSON is guesswork. So `save` copies the raw text to a separate key in the same preferences and starts the main key from an empty array, and the new card is saved normally.

That separate key carries the current time in its name. With one fixed key, a second episode of damage would overwrite the text kept from the first, which is the same mistake one step later. The copies do not pile up in ordinary use, since the main key holds valid JSON again after the change that made the copy. A blank stored value does not parse either, but it holds nothing worth keeping, so I skip the copy for it. Both values go through one editor and one `apply`, so the copy and the replacement are submitted together.

Saving through one function also settles a smaller hazard. At present `list` calls `prefs(context)` for the read and `save` calls it again for the write. The store has a separate file per signed-in user, so if the user changed between the two calls, one user's cards could be written into another user's file. Looking the preferences up once per change means that the read, the copy and the write all address the same file. I am not adding a lock, because overlapping calls from several threads are a separate question.

The stored form of a card stays the same. The code that builds the object moves into `toJson` with the same `id`, `front`, `back` and `created` keys, and with `book` and `page` still written only when they are not null. One detail does differ: a blank `book` used to vanish from storage on the next rewrite, and now it stays until the card is deleted. `list` reads it as null either way, so callers get the same card.

Callers need no changes. The home screen calls `update`, `add` and `delete` with the same arguments as before, and the highlight action uses `addFromBook`, whose signature I also leave alone. `changes` still goes up by one for every call, including an update with an unknown id. `delete` still calls `FsrsStore.forget` after the save. The file's opening comment says that every change rebuilds the whole list, which will no longer be true, so I correct it too.

Tests should start from the two inputs above. With the C/D entry stored, adding a card should leave three elements in the array, updating `u1` should alter only that object, and deleting `u1` should leave C/D alone, while `list` never shows C/D. With the truncated text stored, an add should leave one card in `list` and the exact original text under the separate key. I would also pin down that `update` and `delete` with an empty id leave the C/D entry untouched, and that valid data or a blank value creates no extra key.

@@ -1,7 +1,7 @@
 /*
  * Keeps the student's flashcards as one JSON array string in SharedPreferences, with a separate
- * file per signed-in user. Every change reads the whole list, rebuilds it and writes it back
- * through save, which also bumps the changes counter so observers know to call list again. A
+ * file per signed-in user. Every change goes through save, which alters the stored array itself,
+ * keeps whatever list cannot read, and bumps the changes counter so observers call list again. A
  * card's book and page go in optional JSON keys that list treats as absent when they are missing.
  */
 package sy.medpro.watani.ui.anki
@@ -27,6 +27,12 @@
     private const val KEY = "cards"
 
     /**
+     * Text found under [KEY] that does not parse is kept under this prefix plus the time in
+     * milliseconds, so a later copy does not replace an earlier one.
+     */
+    private const val DAMAGED_KEY_PREFIX = "cards_damaged_"
+
+    /**
      * Starts at 0 and goes up by one on every save; as a StateFlow it keeps only the latest value,
      * so a collector may skip values in between.
      */
@@ -45,12 +51,12 @@
     fun list(context: Context): List<UserCard> {
         val raw = prefs(context).getString(KEY, null) ?: return emptyList()
         // Unparseable stored text yields an empty list instead of throwing.
-        val arr = try { JSONArray(raw) } catch (e: Exception) { null } ?: return emptyList()
+        val arr = parse(raw) ?: return emptyList()
         val out = mutableListOf<UserCard>()
         for (i in 0 until arr.length()) {
             val obj = arr.optJSONObject(i) ?: continue
-            // Entries without a non-blank id are skipped.
-            val id = obj.optString("id").takeIf { !it.isNullOrBlank() } ?: continue
+            // Entries without a non-blank id are skipped here, but save leaves them stored.
+            val id = cardId(obj) ?: continue
             val sourceBook = obj.optString("book", "").takeIf { it.isNotBlank() }
             // -1 is the default for a missing page, and any negative page is read back as no page.
             val sourcePage = obj.optInt("page", -1).takeIf { it >= 0 }
@@ -75,7 +81,7 @@
             back = back.trim(),
             createdAtMillis = System.currentTimeMillis(),
         )
-        save(context, list(context) + card)
+        save(context) { stored -> stored.put(toJson(card)) }
         return card
     }
 
@@ -97,7 +103,7 @@
             sourceBook = book,
             sourcePage = page.coerceAtLeast(0),
         )
-        save(context, list(context) + card)
+        save(context) { stored -> stored.put(toJson(card)) }
         return card
     }
 
@@ -108,35 +114,66 @@
     fun update(context: Context, id: String, front: String, back: String) {
         // An unknown id saves the list unchanged but still bumps changes, and every card with a
         // matching id is updated.
-        val updated = list(context).map { c ->
-            if (c.id == id) c.copy(front = front.trim(), back = back.trim()) else c
+        save(context) { stored ->
+            for (i in 0 until stored.length()) {
+                val obj = stored.optJSONObject(i) ?: continue
+                if (cardId(obj) == id) {
+                    obj.put("front", front.trim()).put("back", back.trim())
+                }
+            }
         }
-        save(context, updated)
     }
 
     fun delete(context: Context, id: String) {
-        save(context, list(context).filterNot { it.id == id })
+        save(context) { stored ->
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (i in stored.length() - 1 downTo 0) {
+                if (cardId(stored.optJSONObject(i)) == id) stored.remove(i)
+            }
+        }
         // Called with the same id after the card is gone from the saved list.
         FsrsStore.forget(context, id)
     }
 
-    private fun save(context: Context, cards: List<UserCard>) {
-        val arr = JSONArray()
-        for (c in cards) {
-            val obj = JSONObject()
-                .put("id", c.id)
-                .put("front", c.front)
-                .put("back", c.back)
-                .put("created", c.createdAtMillis)
-            // A blank book is still written, but list reads it back as null, so the card stops
-            // counting as a book card.
-            if (c.sourceBook != null) obj.put("book", c.sourceBook)
-            if (c.sourcePage != null) obj.put("page", c.sourcePage)
-            arr.put(obj)
+    private fun parse(raw: String): JSONArray? =
+        try { JSONArray(raw) } catch (e: Exception) { null }
+
+    /** The id of a stored entry, or null for an entry that [list] skips. */
+    private fun cardId(entry: JSONObject?): String? =
+        entry?.optString("id")?.takeIf { it.isNotBlank() }
+
+    private fun toJson(card: UserCard): JSONObject {
+        val obj = JSONObject()
+            .put("id", card.id)
+            .put("front", card.front)
+            .put("back", card.back)
+            .put("created", card.createdAtMillis)
+        // A blank book is still written, but list reads it back as null, so the card stops
+        // counting as a book card.
+        if (card.sourceBook != null) obj.put("book", card.sourceBook)
+        if (card.sourcePage != null) obj.put("page", card.sourcePage)
+        return obj
+    }
+
+    /**
+     * Applies [change] to the stored array and writes that array back, so entries that [list]
+     * skips survive a change to another card.
+     */
+    private fun save(context: Context, change: (JSONArray) -> Unit) {
+        // Looked up once, so the read and the write use the same user's file.
+        val store = prefs(context)
+        val raw = store.getString(KEY, null)
+        val parsed = raw?.let { parse(it) }
+        val editor = store.edit()
+        if (!raw.isNullOrBlank() && parsed == null) {
+            // KEY is about to be overwritten, so keep the unreadable text under its own key.
+            editor.putString(DAMAGED_KEY_PREFIX + System.currentTimeMillis(), raw)
         }
+        val arr = parsed ?: JSONArray()
+        change(arr)
         // apply writes to disk in the background, but the in-memory SharedPreferences value
         // changes at once, so a list call made right after sees the new cards.
-        prefs(context).edit().putString(KEY, arr.toString()).apply()
+        editor.putString(KEY, arr.toString()).apply()
         _changes.value = _changes.value + 1
     }
 }
